The photo-picking activity is harder to follow than its small job warrants. The set-up hooks sit below the lifecycle and menu callbacks that depend on them, the toolbar set-up looks up the action bar again for every call, and the menu handler carries a result variable through both branches just to return it. The reason for creating the presenter late is also explained twice, in different words. Make the class read in the order it works, with each lookup and explanation given once. What the screen does must stay exactly the same.

This activity does little itself: it sets up a toolbar, builds a presenter, starts the first load and passes the done action on. The work is simple, but the text makes it look less so. The problem is one of shape rather than behaviour, so I want every call on the presenter and the toolbar to come out the same as now, in the same order, with less for a reader to carry along the way.

The first awkward point is reading order. onResume calls mPresenter.subscribe() and its comment warns that the field is only set in initData, so that hook must already have run. Yet initData stands well below, after the menu callbacks. Someone who opens the class meets the dependency first and has to search for what satisfies it. getContentViewId and initAllMembersView sit down there too, although they belong to the same opening phase.

I therefore want the three set-up hooks directly under the mPresenter field, in their existing relative order: layout id, toolbar, presenter. The callbacks that use the presenter then follow. Java gives no meaning to the order of methods in a class, and these are overrides that the base class presumably calls by name, so the move cannot change when any of them runs. The comment in onResume stays true and now points to something just above it.

The second point is in initAllMembersView. After setSupportActionBar(mToolBar), getSupportActionBar() is called once for the null check and again for each of the three settings. That is four lookups of one object when a bar exists, and the check is made on a different call from the ones it is meant to protect. A single local ActionBar says plainly that one object is tested and then configured.

The place of that local matters. It has to be read after setSupportActionBar, because that call is what installs the toolbar as the action bar; read earlier, it could be null and the settings would be skipped. With a bar present, the present lines make four lookups and apply the title, the up arrow and the hidden title. The new lines make one lookup and apply the same three in the same order. With null, both make one lookup and apply nothing.

The type needs an import, and it must be the support library one, android.support.v7.app.ActionBar, since getSupportActionBar returns that and not the platform class of the same simple name. The file already imports the support Toolbar, so this brings in no new library. I notice that the title is set and then its display is switched off. That looks odd, but something else may read the title, so I keep both calls and the text as they are.

The third point is onOptionsItemSelected. It declares result, assigns it in each branch and returns it at the end, which leaves a reader checking that both paths set it. Returning straight from the done branch and letting everything else fall through to the base class expresses the same rule without the variable. A switch would be another option, but with only one item handled it would add more structure than it takes away.

Two inputs show that the results match. For an item whose id is R.id.action_done, the present code calls doneSelectedAction(), sets result to true and returns true; the new code makes that call and returns true. For android.R.id.home, the up arrow, the present code stores what super.onOptionsItemSelected(item) returns and hands it back; the new code returns that value directly. In neither version does the base class see the done item.

The last point is the explanation of the presenter's timing. The class comment says its constructor fills the tab bar at once and so needs the bound tab view, while initData has its own version that speaks of a toolbar tab view and the current class. Two accounts of one constraint can drift apart, and these already differ a little. I keep the whole reason in initData, next to the line it protects, and let the class comment describe the layout of the class instead.

I considered folding initData into initAllMembersView, or creating the presenter in a field initialiser, as either would shorten the class further. The constructor's need for bound views rules out the field, and the two hooks are separate overrides that the base class probably calls at separate moments, so merging them could alter timing. I also keep setPresenter as the way the field is assigned, because it is an override that belongs to the view contract. initData still calls it and then onLoadFirstData().

Nothing outside the class should need to follow. PublicDynamicPresenter refers to ChoosePhotoOfClassActivity.class, and the class name, its visibility and all its method signatures stay put. The only new name is a local variable. I also drop the stray blank line at the end of onResume, which has no effect and merely breaks the evenness of the callbacks once the set-up hooks sit right above them.

A test worth having would pin the menu rule: selecting the done item calls doneSelectedAction() once and returns true, while any other id leaves the presenter alone and returns what the base class answers. A second one could start the activity and check that the action bar has the title text with the up arrow enabled and title display off. Both should hold before and after, which is the point of the exercise. Beyond that, compiling is the main check, since it confirms that the local's type matches what getSupportActionBar returns.

@@ -1,13 +1,13 @@
 /*
  * Hosts the photo-picking screen: a toolbar with a done action, an expandable tab bar and a
- * recycler list, which the presenter reaches through the view getters. initData creates
- * ChoosePhotoOfClassPresenter and starts the first page load. The presenter's constructor fills
- * the tab bar at once, so it needs the bound tab view. The done menu item asks the presenter to
- * return the checked photos.
+ * recycler list, which the presenter reaches through the view getters. The set-up hooks come
+ * first, then the lifecycle and menu callbacks that rely on the presenter created there, then the
+ * view contract. The done menu item asks the presenter to return the checked photos.
  */
 package com.raldara.library.photoModule;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,12 +34,36 @@
 	private ChoosePhotoOfClassContract.Presenter mPresenter;
 
 	@Override
+	public int getContentViewId() {
+		return R.layout.act_expend_tab_list;
+	}
+
+	@Override
+	public void initAllMembersView(Bundle savedInstanceState) {
+		setSupportActionBar(mToolBar);
+		// Read only after the toolbar has been installed as the action bar.
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setTitle("选择图片");
+			actionBar.setDisplayHomeAsUpEnabled(true);
+			actionBar.setDisplayShowTitleEnabled(false);
+		}
+	}
+
+	@Override
+	public void initData() {
+		// The presenter's constructor fills the tab bar at once and needs the current class, so it
+		// is built here, with the tab view bound, rather than in a field.
+		setPresenter(new ChoosePhotoOfClassPresenter(this));
+		mPresenter.onLoadFirstData();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// mPresenter is only set in initData, so this and onDestroy depend on initData having
 		// already run.
 		mPresenter.subscribe();
-
 	}
 
 	@Override
@@ -60,39 +84,13 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean result;
 		// Only the done item is handled here; every other item, such as the up arrow, goes to the
 		// base class.
 		if (item.getItemId() == R.id.action_done) {
 			mPresenter.doneSelectedAction();
-			result = true;
-		} else {
-			result = super.onOptionsItemSelected(item);
+			return true;
 		}
-		return result;
-	}
-
-	@Override
-	public int getContentViewId() {
-		return R.layout.act_expend_tab_list;
-	}
-
-	@Override
-	public void initAllMembersView(Bundle savedInstanceState) {
-		setSupportActionBar(mToolBar);
-		if (getSupportActionBar() != null) {
-			getSupportActionBar().setTitle("选择图片");
-			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-			getSupportActionBar().setDisplayShowTitleEnabled(false);
-		}
-	}
-
-	@Override
-	public void initData() {
-		// The presenter is built here rather than in a field, since its constructor needs the
-		// bound toolbar tab view and the current class.
-		setPresenter(new ChoosePhotoOfClassPresenter(this));
-		mPresenter.onLoadFirstData();
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
